The news list test can pass even when tapping a row opens the wrong screen, or opens more than one. It builds the content screen from whatever intent the tap recorded and never checks where that intent points. The retry test also never confirms that the failed load left the list empty. Both tests should catch these cases.

In newsOpensItsPage, the intent comes from shadowOf(news).getNextStartedActivity() and goes straight into Robolectric.buildActivity(PrairieMusicInformationContentActivity.class, intent). Robolectric takes the class from the first argument and hands the intent to that activity without checking its target. Suppose the list's click handler started some other activity but put the same title and URL extras in the intent. The content screen would still show "决赛将于七月举行" and load "http://api.tunes.example/news/3.html", and the test would pass. A tap that started two activities would also pass, because only the first recorded intent is read. If nothing was started, the intent is null and the failure shows up later as a confusing title mismatch. That makes these real holes in a test whose whole job is "the list opens a news page".

I close them right after the intent is read. I check that it is not null, with a clear message. I compare intent.getComponent().getClassName() with PrairieMusicInformationContentActivity.class.getName(). Then I assert that a second getNextStartedActivity() returns null, so exactly one screen was started. Comparing class names is simpler than building a ComponentName and does not depend on which package or context the list used. This needs assertNotNull and assertNull from org.junit.Assert, so I add those static imports next to assertEquals.

In aFailedLoadCanBeRetried, the comment claims "With nothing loaded, row 0 is the load-more footer". The test then inflates getView(0, ...) and treats the result as the footer without checking. Suppose the offline load left stale or placeholder rows behind. Row 0 would then be a news row, and the test would click something that is not the footer. I pin the claim with assertEquals(1, list.getAdapter().getCount()) before inflating. With the footer as the only row, the count is 1. A single leftover item would make it 2 and fail at once, where today the test fails later or not at all.

Nothing else changes. The existing assertions, waits and the order of taps stay exactly as they are, and no check is loosened. I adjust the footer comment so it refers back to that footer.

@@ -10,6 +10,8 @@
 import static com.torsania.music.PlayerHost.waitFor;
 import static com.torsania.music.PlayerHost.waitForRows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -45,6 +47,12 @@
 		// The intent recorded by the tap is passed unchanged, so the content screen shows whatever
 		// the list put in it.
 		Intent intent = shadowOf(news).getNextStartedActivity();
+		// Building the content screen from this intent ignores its target, so the target is
+		// checked first: a tap that opens some other screen must fail here.
+		assertNotNull("tapping a news row started nothing", intent);
+		assertEquals(PrairieMusicInformationContentActivity.class.getName(), intent.getComponent().getClassName());
+		// one tap, one screen
+		assertNull(shadowOf(news).getNextStartedActivity());
 		PrairieMusicInformationContentActivity page = Robolectric
 				.buildActivity(PrairieMusicInformationContentActivity.class, intent).setup().get();
 		assertEquals("决赛将于七月举行", ((TextView) page.findViewById(R.id.pm_content_title)).getText().toString());
@@ -67,7 +75,9 @@
 		ListView list = (ListView) news[0].findViewById(R.id.infor_list);
 		// The failed first load must leave the connect_to_server toast as the latest one.
 		assertEquals(news[0].getString(R.string.connect_to_server), ShadowToast.getTextOfLatestToast());
-		// With nothing loaded, row 0 is the load-more footer, inflated here so its text can be
+		// The failed load must leave no news rows behind, so the footer is the only row.
+		assertEquals(1, list.getAdapter().getCount());
+		// With nothing loaded, row 0 is that load-more footer, inflated here so its text can be
 		// clicked.
 		View more = list.getAdapter().getView(0, null, list);
 		PlayerHost.tapOfflineThenOnline(more.findViewById(R.id.loadmore_text)); // offline, the tap sends nothing
